In selection mode, binding a valid coupon row shows the use button, makes it clickable and then hides it again. This wasted work repeats for every such row while scrolling. Selection rows should settle the hidden button once, with display and clicks unchanged.

For a valid coupon, convert sets coupon_use_tv to VISIBLE and registers a click on it without looking at isSelCoupon. The selection block further down then sets the same view to GONE and registers coupon_main_rl. In selection mode the first two calls are therefore pure waste. They are not free either: a recycled row arrives with the button already GONE, so each bind flips it to VISIBLE and back. On Android every change to or from GONE requests a layout, and the click registration probably sets up a listener on a button that nobody can press.

I want the valid branch to decide the button once. If isSelCoupon is true it sets GONE and registers nothing on the button; otherwise it sets VISIBLE and registers the click together. The selection block then only has to make the row clickable. Moving the selection block ahead of the styling would not help, because the valid branch would show the button again. Comparing against the current visibility before each call would add a lookup and still leave the needless registration.

Take a valid coupon with isSelCoupon true on a recycled row. Today the button goes GONE, VISIBLE, GONE, with a click registered in between; afterwards it receives a single GONE, which changes nothing, and no registration. With isSelCoupon false, the same coupon still gets VISIBLE and the use click, as it does now. The orange price colours and the price text do not depend on the mode.

Dropping the later GONE means expired rows rely on the expired branch hiding the button itself. It probably does, since the use button is meant for valid coupons only, but I have to confirm that first. A test should bind valid and expired coupons in both modes, reusing one holder, and check the button's final visibility. It should also check that coupon_main_rl is registered only in selection mode, and that a valid selection row never sets the button to VISIBLE.

@@ -63,13 +63,18 @@
                 holder.setVisibility(R.id.coupon_y_tv,View.VISIBLE);
             }
         } else {
-            holder.setVisibility(R.id.coupon_use_tv, View.VISIBLE);
+            // The use button is settled once per bind: toggling it on a recycled row would request
+            // needless layouts. Its click is registered only where the button is shown, so expired
+            // rows and selection rows never report it.
+            if (isSelCoupon) {
+                holder.setVisibility(R.id.coupon_use_tv, View.GONE);
+            } else {
+                holder.setVisibility(R.id.coupon_use_tv, View.VISIBLE);
+                holder.addOnClickListener(R.id.coupon_use_tv);
+            }
             holder.setVisibility(R.id.coupon_exp_iv, View.GONE);
             holder.setTextColor(context, R.id.coupon_price_tv, R.color.color_ff6633);
             holder.setTextColor(context, R.id.coupon_y_tv, R.color.color_ff6633);
-            // The use-button click is registered only for valid coupons, so expired rows never
-            // report it.
-            holder.addOnClickListener(R.id.coupon_use_tv);
             if(item.getType() != CouponInfo.COUPON_TYPE_MONEY) {
                 holder.setText(R.id.coupon_price_tv, item.getCouponStr());
                 holder.setVisibility(R.id.coupon_y_tv,View.GONE);
@@ -80,10 +85,9 @@
             }
         }
 
-        // Selection mode runs after the expiry styling and overrides it: the use button is hidden
-        // even on valid coupons, and the whole row (`coupon_main_rl`) becomes the click target.
+        // In selection mode the whole row (`coupon_main_rl`) becomes the click target. Both
+        // branches above have already hidden the use button by now.
         if (isSelCoupon) {
-            holder.setVisibility(R.id.coupon_use_tv, View.GONE);
             holder.addOnClickListener(R.id.coupon_main_rl);
         }
     }
